The emoticon table can only be read as a whole list. Code that holds a matched name such as "[ee_12]" and wants its image, or holds an id and wants the name, has to walk the list and compare entries itself. The chat parser does this today, and any new caller would repeat it. Entries also expose their name and image through getters but not their id. Please add direct lookups by id and by exact name, each giving nothing for an unknown key. Also expose the entry count and the id. The list itself and its order must stay exactly as they are.

Today the class does one thing. getEmoticons builds a new ArrayList of 81 Emoticon entries on each call, ordered by id from 1 to 81. Each entry pairs an id with an R.mipmap image and a bracketed name. The entry type has public fields plus getName and getResourceId getters. There is no way to ask for a single entry. The parser probably gets the list, iterates it and compares each current entry's name with text it has found. The other caller, the package fragment, takes the whole list to show the grid. So the one query the program needs most, going from a name back to an image, lives in a caller as a hand-written loop. A second caller that needs it would write the loop again.

The gap is small but real. The table is the single place that knows which names exist, and it gives no answer to "is this a name, and what is its image". A comment inside getEmoticons already explains why names must stay unique: "a lookup by name that stops at the first match would return the wrong image". That lookup is described but never offered here. I want the table to own it.

I plan five lookups on the shared instance, plus a count constant. findById takes an id and returns the matching entry or null. findByName takes text and returns the entry whose name equals it exactly, or null. On top of those sit three thin helpers. getResourceIdByName returns the image for a name, or 0 when the name is unknown. getNameById returns the name for an id, or null. isEmoticonName reports whether text is exactly one name. A public COUNT of 81 records how many entries the table holds. The entry type gains getId, next to the getters it already has, so callers stop reaching into the public field for the id.

One approach the code itself suggests is to compute rather than search. Names follow the pattern "[ee_" plus id plus "]". The list is ordered so that id n sits at index n minus 1. So findById could be getEmoticons().get(id - 1), and findByName could parse the digits out of the brackets. I am not doing that. The pattern is a convention, written out in a comment, not something the code enforces. If someone later adds an entry out of order, or one whose name breaks the pattern, an index or parse lookup silently returns the wrong image. A linear scan that compares the actual id or name field can only return an entry that really has that key. The table has 81 entries and each lookup builds one list, so the cost is negligible for chat-sized text.

I also considered a map built once and held in a static field. That adds state to a class whose comment stresses that it keeps none. It also raises the question of mutable entries inside a shared map, since the fields are public and non-final. A caller that changed a cached entry would corrupt every later lookup. Scanning a fresh list keeps the current guarantee: whatever a lookup returns, the caller owns it. I am extending the Emoticon class comment to say so.

COUNT is the one place where a number is repeated by hand, so it needs care. It has to equal the size of the list. findById uses it as a quick range check: an id below 1 or above COUNT returns null without building the list at all. If the table grows and COUNT does not, ids past the old count become unfindable. I am amending the "Last entry" comment in getEmoticons to say the total is COUNT and that COUNT must change with the table. A test should assert that getEmoticons().size() equals COUNT, so the two cannot drift apart unnoticed.

Take two example inputs. First, the text "[ee_10]". Today a caller iterates the list, reaches the tenth element and compares its name. The entry found has id 10 and image emoticons_09. With the new code, findByName("[ee_10]") returns that same entry, getResourceIdByName gives R.mipmap.emoticons_09, and isEmoticonName gives true. Second, id 82. Today there is no method to ask, and a caller doing get(81) on the list would hit an IndexOutOfBoundsException. With the new code, findById(82) fails the range check and returns null, and getNameById(82) returns null as well.

Matching by name is exact. The names end in a closing bracket, so "[ee_1]" is never a prefix of "[ee_10]". equals also makes a prefix irrelevant. "ee_1" without brackets, "[EE_1]" in capitals and "[ee_82]" all return null, while "[ee_1]" finds id 1. I want exact matching because the parser's pattern matches exact names. A looser comparison, such as ignoring case or trimming, would accept text the parser never turns into an image. The two would then disagree about what counts as an emoticon.

For null handling I follow the constructor. It calls Intrinsics.checkNotNullParameter on name, so findByName does the same and throws at once on null. This also covers getResourceIdByName and isEmoticonName, which go through findByName. An id is a primitive, so findById has no null case, only the range check. Returning 0 from getResourceIdByName for an unknown name is deliberate. Android never hands out 0 as a valid resource id, so a caller can test for it instead of unwrapping a nullable entry.

The comment about unique ids and names now has concrete methods to point at. I am rewording it to say that findById and findByName stop at the first match, and that a duplicate id or name would make them return the wrong image. The statement about uniqueness stays; only the reference changes from a hypothetical lookup to the real ones. The file header gains a sentence saying that lookups by id or name return one entry or nothing, so a reader of the top comment knows the class offers more than the list.

Callers are unaffected. getEmoticons keeps its name, its return type, its 81 entries and their order, and it still returns a new mutable list on each call. The fragment's call compiles and receives what it receives today. So does the parser's field assignment and iteration. Emoticon keeps its fields, constructor, equals, hashCode and toString unchanged. getId is new and only adds to the type. Nothing here touches the names sent in messages, so stored or transmitted text keeps meaning what it did.

Tests should pin the boundaries and the misses. findById(1) should have name "[ee_1]" and image emoticons_00. findById(81) should have name "[ee_81]" and image emoticons_80. findById(0), findById(-1) and findById(82) should all be null. findByName should round-trip every entry: for each entry from getEmoticons, findByName(entry.getName()) equals it, and getId matches findById. Near-miss strings should give null, false and 0 from findByName, isEmoticonName and getResourceIdByName. Two calls to findById(5) should return equal but distinct objects, and changing a field on one should not change what a later call returns.

The parser does not have to adopt the new lookups yet, and I am not touching it here. Its loop keeps working. A later tidy-up could replace its inner comparison with getResourceIdByName, once the tests above show the two agree.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed table of chat emoticons, each pairing a numeric id, an image resource and a
  * bracketed text name. getEmoticons builds a fresh list of all 81 entries on every call, and the
- * parser uses that list to find names in text and map them back to images. Emoticon is a value
- * type whose equality, hash and string form come from all three fields.
+ * parser uses that list to find names in text and map them back to images. Lookups by id or by
+ * name return a single entry, or nothing for an unknown key, without each caller scanning the
+ * list itself. Emoticon is a value type whose equality, hash and string form come from all three
+ * fields.
  */
 package g.r.a.d.a.h.emoticon;
 
@@ -19,6 +21,11 @@
  */
 public final class Emoticons {
     public static final Emoticons instance = new Emoticons();
+
+    /**
+     * Number of entries that getEmoticons returns; ids run from 1 to this value without gaps.
+     */
+    public static final int COUNT = 81;
 
     
     /**
@@ -81,8 +88,8 @@
         localArrayList.add(new Emoticon(47, R.mipmap.emoticons_46, "[ee_47]"));
         localArrayList.add(new Emoticon(48, R.mipmap.emoticons_47, "[ee_48]"));
         localArrayList.add(new Emoticon(49, R.mipmap.emoticons_48, "[ee_49]"));
-        // Ids and names stay unique across the table; a lookup by name that stops at the first
-        // match would return the wrong image if two entries shared a name.
+        // Ids and names stay unique across the table; findById and findByName stop at the first
+        // match and would return the wrong image if two entries shared an id or a name.
         localArrayList.add(new Emoticon(50, R.mipmap.emoticons_49, "[ee_50]"));
         localArrayList.add(new Emoticon(51, R.mipmap.emoticons_50, "[ee_51]"));
         localArrayList.add(new Emoticon(52, R.mipmap.emoticons_51, "[ee_52]"));
@@ -114,15 +121,71 @@
         localArrayList.add(new Emoticon(78, R.mipmap.emoticons_77, "[ee_78]"));
         localArrayList.add(new Emoticon(79, R.mipmap.emoticons_78, "[ee_79]"));
         localArrayList.add(new Emoticon(80, R.mipmap.emoticons_79, "[ee_80]"));
-        // Last entry: id 81, image emoticons_80, name "[ee_81]", giving 81 entries in total.
+        // Last entry: id 81, image emoticons_80, name "[ee_81]", giving COUNT (81) entries in
+        // total; COUNT must change with the table.
         localArrayList.add(new Emoticon(81, R.mipmap.emoticons_80, "[ee_81]"));
         return localArrayList;
     }
 
+    /**
+     * Returns the entry with the given id, or null when no entry has it. Ids outside 1 to COUNT
+     * are rejected without building the list; for example 0 and 82 both give null.
+     */
+    public final Emoticon findById(int id) {
+        if (id < 1 || id > COUNT) {
+            return null;
+        }
+        for (Emoticon emoticon : getEmoticons()) {
+            if (emoticon.id == id) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose name equals the given text exactly, brackets included, or null when
+     * none does; "[ee_1]" finds id 1 while "ee_1", "[EE_1]" and "[ee_82]" give null.
+     */
+    public final Emoticon findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Emoticon emoticon : getEmoticons()) {
+            if (emoticon.name.equals(name)) {
+                return emoticon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given text is exactly one emoticon name.
+     */
+    public final boolean isEmoticonName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the image resource for the given name, or 0 when the name is unknown, so a caller
+     * holding matched text can skip it without a null check.
+     */
+    public final int getResourceIdByName(String name) {
+        Emoticon emoticon = findByName(name);
+        return emoticon == null ? 0 : emoticon.resourceId;
+    }
+
+    /**
+     * Returns the name for the given id, or null when no entry has it; id 10 gives "[ee_10]".
+     */
+    public final String getNameById(int id) {
+        Emoticon emoticon = findById(id);
+        return emoticon == null ? null : emoticon.name;
+    }
+
     
     /**
      * Fields are public and non-final; changing one after the entry is stored in a hash-based
-     * collection alters its hash and can make it unfindable there.
+     * collection alters its hash and can make it unfindable there. Each lookup builds a fresh
+     * list, so changing an entry it returns leaves later lookups and getEmoticons unaffected.
      */
     public static final class Emoticon {
         public int id;
@@ -177,6 +240,13 @@
         }
 
         /**
+         * Returns the numeric id, which runs from 1 to COUNT and matches findById.
+         */
+        public final int getId() {
+            return id;
+        }
+
+        /**
          * Combines the same three fields as equals so equal entries hash alike; for example id 2
          * and resource id 5 give (2*31+5)*31 = 2077, then the name's hash is added, with int
          * overflow wrapping silently.
